The speaking tests record every question exactly once. Nobody checks what happens when a user is unhappy with an answer and records it again before saving. Sending the discarded take would go unnoticed, and a learner would be judged on the wrong recording. Cover that case: after a second recording of a question, the backend must hold the second one, and the next question's answer must be unaffected.

The helper that answers a question does everything in one go: it plays the prompt, checks that the label turns to "Re-Play" and that the ripple has no animator left, then grants the microphone and taps the record button. There is no way to reach the recording half without going through the prompt first. A test that wants a second take of the same question therefore has to replay the prompt or repeat the recording steps, and the case of a replaced answer goes untested.

That case deserves its own check. The screen has to choose which recording to send when the user saves, and after two takes there are two candidates. If it held on to the first file or the first bytes, a single-take test would still pass, since the only take is also the right one. The failure would show only in what the backend stores, so the test has to go as far as the downloaded ZIP and not stop at the labels on the screen.

I split the helper at the point where the prompt has ended. The recording and listening part becomes a helper of its own, taking the same bytes and answer seconds, and the existing helper calls it as its last step, so its callers keep the same sequence and the same checks. Calling the whole helper twice would also give two takes, but it would replay the prompt in between, and a replay could reset state on the screen and hide the very fault I am after. Copying the recording steps into the test would avoid that, at the price of two versions to maintain.

The new test opens an attempt directly, answers the first question with "the take that is thrown away", then records "the take that is kept" straight after it. Today a call for the first question with the discarded text ends with that one 28-byte take and no second one. With the split, the follow-up call puts the 21-byte take in its place, and answer-1.3gp must equal exactly those 21 bytes. Were the first take sent, the array comparison would fail. The texts differ in length as well as content, so leftovers of the longer take at the end of the shorter one would fail too.

I complete the second question before downloading, because the backend may only serve recordings for a finished attempt; that still has to be checked, and finishing makes it irrelevant. It also lets answer-2.3gp show that the extra take does not shift or overwrite the next answer. Both takes stop at once, with answer seconds of 0. Whether the countdown starts afresh for a second take is a separate question that I leave alone here. I also expect the record button to start a new take without asking for confirmation, which is probably so; the "Stop" check right after the tap fails clearly if it is not.

@@ -287,6 +287,29 @@
         assertEquals("Stop", text(test, R.id.tvRecordText));
     }
 
+    /** Recording a question again before Save replaces its answer: only the last take is stored. */
+    @Test
+    public void recordingAgainReplacesTheAnswer() throws Exception {
+        login("9876509105", "Learner");
+        ExamApi.grant(Store.userByMobile("9876509105"), ExamApi.Scope.ACTIVITY, "61");
+        String attempt = takeSpeakingTest("9876509105", "61");
+        SpeakingQuestionsNewActivity test = questionScreen(attempt);
+        answer(test, "speaking/prompt-home-town.wav", "the take that is thrown away".getBytes(StandardCharsets.UTF_8), 0);
+        // The second take follows at once, without playing the prompt again. It is shorter than
+        // the first, so leftovers of the first would show as well.
+        byte[] kept = "the take that is kept".getBytes(StandardCharsets.UTF_8);
+        recordAndListen(test, kept, 0);
+        test.findViewById(R.id.btn_save).performClick();
+        waitUntil("the second question", () -> text(test, R.id.tvCounter).equals("2/2"));
+        byte[] second = "second answer".getBytes(StandardCharsets.UTF_8);
+        answer(test, "speaking/prompt-picture.wav", second, 0);
+        test.findViewById(R.id.btn_save).performClick();
+        assertEquals(ShareSpeakingActivity.class.getName(), waitForStart(test).getComponent().getClassName());
+        Map<String, byte[]> stored = unzip(download(speakingFileUrl("9876509105", attempt)));
+        assertArrayEquals(kept, stored.get("answer-1.3gp"));
+        assertArrayEquals(second, stored.get("answer-2.3gp"));
+    }
+
     /** Where the backend serves the attempt's recordings (what Share would send). */
     private static String speakingFileUrl(String mobileNo, String attempt) {
         // Asks the backend, with a fresh login token for the same user, where it serves the
@@ -374,6 +397,14 @@
         assertEquals("Re-Play", text(test, R.id.tvPlayText));
         assertNull(ReflectionHelpers.getField(test.findViewById(R.id.ripple), "animator"));
 
+        recordAndListen(test, recording, answerSeconds);
+    }
+
+    /**
+     * The recording half of answer, for a question whose audio has been played: records one take
+     * and listens to it. Calling it again records the question again.
+     */
+    private static void recordAndListen(SpeakingQuestionsNewActivity test, byte[] recording, int answerSeconds) throws IOException {
         allowMicrophone();
         test.findViewById(R.id.btn_recordNew).performClick();
         assertEquals("Stop", text(test, R.id.tvRecordText));
